On the edit payment methods screen, deleting an entry relies entirely on the list reload that follows it. If that reload fails, the spinner goes away but nothing refreshes the list, so the payment method the user just deleted can stay on screen as if the delete had not worked, and they can try to delete it again. Once a delete has succeeded, the entry should disappear even when the reload fails, and the other entries should stay. This includes Google Pay. A failed load with nothing deleted should behave as it does today, and load failures should still not be reported to the user.

The delete path ends by reporting Success, and the comment in `deletePaymentMethod` says that Success makes the fragment fetch the list again at once. So the only thing that takes a deleted entry off the screen is the result of that second request. When it succeeds, `onPaymentMethodsLoaded` shows the new list. When it fails, `onPaymentMethodsError` only runs `hideLoadingAfterError` and logs with Timber. No list is posted on that path.

Take a list with the uuids "a", "b" and "c", where the user deletes "b". The repository delete succeeds, Success is posted, and `getPaymentOptions` runs again. If the connection drops at that point, the present code hides the spinner and the screen probably still shows "a", "b" and "c". The backend no longer has "b", so a second attempt to delete it probably ends in an error dialog for something that already worked.

The presenter already has everything it needs to do better. It receives each loaded list, and it knows the uuid of each delete that succeeds. What it lacks is memory of either one. I add two private fields: `lastLoadedMethods`, which holds the list from the last successful load, and `deletedUuids`, which holds uuids whose removal no later load has confirmed yet. On a failed load, the presenter can take the remembered list, leave out the deleted uuids and show the rest.

The simplest alternative is to post the shortened list right after every successful delete, before Success. I decide against it because it changes the sequence of view states for every delete, including the ordinary case where the reload works. A new list arriving while the spinner is up might also end the spinner early, and I would have to check how the fragment treats that. Using the remembered list only when a load fails leaves the normal path as it is. I also don't want to turn load failures into an error dialog: the existing comment says they are deliberately not shown, and a dialog would still leave the wrong row on screen.

The order inside the delete path matters. The uuid has to be recorded before Success is posted, because the fragment may call `getPaymentOptions` while it is handling Success, and that load must already count the delete as done. In the repository branch I therefore add to `deletedUuids` before calling `scheduleSuccessView`. In the `GOOGLE_PAY_UUID` branch I do it next to `clearPaymentMethodCache`, which has to come before Success for the same reason, so I extend that comment to cover both.

The less obvious question is when to forget a recorded uuid. Clearing the set on every successful load looks natural, but it goes wrong when a load is already running as a delete completes. That older load may return a list that still contains "b", and clearing the set then would lose the record. If the follow-up load failed next, "b" would stay on screen again. So `getPaymentOptions` takes a copy of `deletedUuids` when it starts, and a successful load removes only the uuids in that copy. A load can confirm only those deletes that finished before it began.

Forgetting confirmed uuids matters most for Google Pay, because its uuid is a fixed marker. If the user activates Google Pay again later, the same marker probably comes back in a loaded list. A set that only ever grew would then filter out a valid entry after some later failed load. With the copy taken at the start of each load, the next successful load clears the marker, and its list is trusted as it stands.

In `onPaymentMethodsError`, a helper named `remainingPaymentMethods` works out the list to show. It returns null if no load has succeeded yet, and also if filtering removes nothing. With "a", "b" and "c" loaded and "b" deleted, it returns "a" and "c", which goes through `showPaymentMethods`, the same helper a successful load uses. With nothing deleted, the filtered list has three entries like the loaded one, the result is null, and the failure only hides the spinner and logs, exactly as now. The spinner is still hidden last in both cases.

Other sequences follow from the same rule. If the only entry is Google Pay and it is deleted, the remaining list is empty, and posting it is right because nothing is left; it should look like a successful load that returns no methods. If "b" is deleted, the reload fails, and then "c" is deleted and that reload fails too, both uuids are still recorded and the screen shows only "a". For that reason the failure path does not clear the set.

Both fields are touched only on the main thread. The delete and load results are delivered there by `observeOn(AndroidSchedulers.mainThread())`, and the fragment is what calls `getPaymentOptions` and `deletePaymentMethod`, presumably from its usual main-thread callbacks. No locking is needed. I also update the fields directly instead of inside `runOnView`, so the record does not depend on when, or whether, a view update runs.

One case stays outside this change. If two loads overlap and the older one finishes after the newer one, its outdated list is shown, as it is today. Solving that means cancelling or numbering loads, which is a separate decision. The signatures of `getPaymentOptions` and `deletePaymentMethod` do not change, so the fragment needs no work to benefit from this.

Tests should pin down the failed reload first: load "a", "b" and "c", delete "b", make the next load fail, and expect a list of "a" and "c" before the loading state ends. The same case should run with `GOOGLE_PAY_UUID`. A failed load without a delete must post no list, and a failed delete followed by a failed load must post none either. A further test should start a load, complete a delete during it, let that load return the old list, fail the next one and check that the deleted entry is gone. The last one should bring a deleted uuid back through a successful load and check that a later failure posts no shortened list.

@@ -29,6 +29,19 @@
     lateinit var secureUserInfoManager: SecureUserInfoManager
 
     /**
+     * The list from the last load that succeeded, as the repository returned it. Null until a load
+     * has succeeded.
+     */
+    private var lastLoadedMethods: List<PaymentMethodItem>? = null
+
+    /**
+     * Uuids of deleted entries that no later load has confirmed yet. A uuid is dropped once a load
+     * that started after the delete succeeds, because the same uuid can come back: Google Pay
+     * always uses the same marker. Both fields are used on the main thread only.
+     */
+    private val deletedUuids = mutableSetOf<String>()
+
+    /**
      * Injection runs in the constructor, so both lateinit fields are set before any other method
      * can use them.
      */
@@ -46,11 +59,12 @@
         val paymentUuid = details.uuid ?: return
         val paymentType = details.paymentType ?: return
 
-        // The cache is cleared before Success is posted, because Success makes the fragment fetch
-        // the list again at once.
+        // The cache is cleared and the uuid is recorded before Success is posted, because Success
+        // makes the fragment fetch the list again at once.
         if ("GOOGLE_PAY_UUID" == paymentUuid) {
             secureUserInfoManager.isGooglePayActivated = false
             takePaymentRepository.clearPaymentMethodCache()
+            deletedUuids += paymentUuid
             runOnView { setSuccessViewAfterDelete(this) }
             return
         }
@@ -61,11 +75,18 @@
         compositeDisposable.add(takePaymentRepository.deletePaymentMethod(paymentUuid, paymentType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ scheduleSuccessView(this) },
+            .subscribe({
+                deletedUuids += paymentUuid
+                scheduleSuccessView(this)
+            },
                 { e -> onPaymentError(this, e) }))
     }
 
     fun getPaymentOptions() {
+        // A load can only confirm the deletes that finished before it started. A delete that
+        // finishes while it runs has to wait for the next load.
+        val deletedBeforeLoad = deletedUuids.toSet()
+
         runOnView {
             showLoadingForOptions(this)
         }
@@ -79,7 +100,8 @@
                 .subscribe({ paymentMethods ->
                     onPaymentMethodsLoaded(
                         this,
-                        paymentMethods
+                        paymentMethods,
+                        deletedBeforeLoad
                     )
                 }, { throwable ->
                     onPaymentMethodsError(
@@ -143,8 +165,12 @@
 
         private fun onPaymentMethodsLoaded(
             presenter: EditPaymentMethodsPresenter,
-            paymentMethods: List<PaymentMethodItem>
-        ) {
+            paymentMethods: List<PaymentMethodItem>,
+            deletedBeforeLoad: Set<String>
+        ) {
+            // Updated outside runOnView, so that the record does not depend on the view.
+            presenter.lastLoadedMethods = paymentMethods
+            presenter.deletedUuids.removeAll(deletedBeforeLoad)
             presenter.runOnView { showPaymentMethods(presenter, paymentMethods) }
         }
 
@@ -163,12 +189,30 @@
             presenter: EditPaymentMethodsPresenter,
             throwable: Throwable
         ) {
-            // Load failures are not shown to the user; only the spinner is hidden, which also
-            // re-enables the add button, and the error is logged with Timber.
+            // Load failures are not shown to the user. If entries were deleted since the last
+            // loaded list, that list is shown again without them, so that a deleted entry does not
+            // stay on screen. Then the spinner is hidden, which also re-enables the add button, and
+            // the error is logged with Timber.
+            remainingPaymentMethods(presenter)?.let { remaining ->
+                presenter.runOnView { showPaymentMethods(presenter, remaining) }
+            }
             presenter.runOnView { hideLoadingAfterError(presenter) }
             Timber.e(throwable)
         }
 
+        /**
+         * Returns the last loaded list without the entries deleted since. Returns null when no load
+         * has succeeded yet or when no entry of that list was deleted, so there is nothing to
+         * correct on screen.
+         */
+        private fun remainingPaymentMethods(
+            presenter: EditPaymentMethodsPresenter
+        ): List<PaymentMethodItem>? {
+            val loaded = presenter.lastLoadedMethods ?: return null
+            val remaining = loaded.filter { method -> method.uuid !in presenter.deletedUuids }
+            return if (remaining.size < loaded.size) remaining else null
+        }
+
         private fun hideLoadingAfterError(presenter: EditPaymentMethodsPresenter) {
             presenter.view.setViewState(EditPaymentMethodsContract.ViewState.Loading(false))
         }
